The open operator is a single shared instance, yet nothing ties its callbacks to the start call that caused them. After cancel, or after a run has already reported its result, an in-flight write can still fail or succeed late. That late callback then retries, sends a second open result and writes a second record. A new start also inherits the previous run's late callbacks, which eat its retry budget and report into its listener. If the scan reports a lock more than once, two parallel writes start. Each start should produce at most one final report, and cancel should stop further reports.

The operator is a singleton: other code fetches it through getSingle and calls start and cancel on the same object every time. Everything a run needs lives in fields shared by all runs: reOpenCount, btStateListener, the scan listener and the handler queue. Scan results, write results, retries and final reports do not know which start they belong to. So any callback that arrives late is treated as if it belonged to whatever run the fields describe at that moment.

The comment in cancel already admits the gap. removeCallbacksAndMessages(null) drops queued runnables, but "a connection already under way is not stopped". When such a wrapper later calls onWriteFaild, the listener posts a runnable that calls doOpenDoor(key, device, 0). If a retry is left, that starts a fresh write after the user cancelled. If none is left, it calls onFaild with BLEAdmin.STATE_CONN_FAILD and "开锁失败". onFaild tells btStateListener the open failed, sends a record through RemoteSender and calls cancel again. A late onWriteSuccess does the same on the success side and sends a record with result 1. Nothing stops a run that has already reported success from reporting failure afterwards, or the reverse.

Here is a concrete case. start(keys, L, 3) sets reOpenCount to 3. The first write takes it to 2 and fails, and the retry takes it to 1. The user then calls cancel while that second write is connecting. When the wrapper gives up, doOpenDoor sees reOpenCount at 1 and returns false. L.onOpenFaild(STATE_CONN_FAILD, 1, id, sn, "开锁失败") fires and a failure record goes out for an attempt the user abandoned. If that same write succeeds instead, L is told the door opened and a success record is sent, after cancel.

A second case shows the problem across runs. Run A starts with count 3 and its first write is in flight. Run B then starts with count 3, which resets reOpenCount to 3 and replaces btStateListener. When A's write fails, doOpenDoor takes B's counter down to 2 and writes again to A's device. Whatever that write produces is reported to B's listener under A's key. B has lost a retry it never used.

The scan side has the same weakness. nearPriorOnFoundListener is created once in the constructor and reused by every start. Its onFailed goes straight to onFaild. Its onFound reports the key and calls doOpenDoor unconditionally. A scan failure that arrives after a write already succeeded produces a second, contradictory report. If the near-prior callback ever reports more than once, two wrappers write in parallel and split the retry budget between them.

The fix is to give every start a run number and bind every callback to the number it was created for. A counter hands out the numbers, and activeRun holds the number of the run in progress, or 0 when none is. isRunActive compares a captured number against activeRun. finishRun ends the run and returns true only if the given run was still active, so exactly one caller gets to deliver the final report. Every path that ends in onSuccess or onFaild goes through finishRun first. That covers the write listener, the scan listener and the two Bluetooth-open failures with codes 8 and 9. cancel ends the active run at once, on the calling thread, so late callbacks find their run gone before they are even posted.

I could instead keep a single "finished" boolean and reset it in start. That handles double reports within one run, but it cannot tell run A's late callback from run B's live one, which is exactly the second case above. Clearing btStateListener after the final report is also insufficient. It would hide the duplicate report but still let a stale failure drive doOpenDoor, consume retries and start writes. The number has to travel with the callback, so the scan listener becomes per-run. A method builds it with the run number captured, and start assigns the result to nearPriorOnFoundListener so the field keeps its meaning. doOpenDoor and getBLEStateListener gain overloads that take the run number. The original signatures stay and bind to activeRun, so any other code in the package that calls them keeps working.

doOpenDoor checks the run in two places. It checks on entry, so a stale failure neither decrements reOpenCount nor posts anything. It checks again inside the posted runnable, so a retry that was queued before cancel or before a newer start does not build a wrapper. The write-failure handler becomes "no retry was started and this run can still be finished", so a stale failure falls through silently instead of reaching onFaild. onFound in the per-run scan listener also records the run in writingRun. The first found key in a live run opens the door, and any further report for the same run is ignored. writingRun is only touched inside runOnUiThread runnables, so it needs no locking. activeRun is read from the Bluetooth callback threads, so it is volatile and its writes are synchronized.

One interaction with cancel needs care. removeCallbacksAndMessages(null) clears the whole handler queue. If cancel is followed quickly by start, the cancel runnable is queued ahead of start's runnable and would throw it away, and the new run would never open Bluetooth. Now that every queued runnable checks its run before acting, the blanket clear is only needed when no run is active. The cancel runnable therefore still stops the scan but clears the queue only while activeRun is 0. Stopping the scan is still safe in that order, because the new run's scan is only requested from its own runnable, which runs later. The comment there is rewritten to say this, since its "not stopped" remark needs the addition that late callbacks now report nothing.

Some behaviour stays as it is. The retry arithmetic is untouched: count n still yields n-1 writes, and reOpenCount is still reset on every start. The codes, messages and record contents of each report are the same. onSuccess and onFaild still call cancel, which now finds activeRun already 0 and simply clears the queue as before. When start replaces an unfinished run, the old run is dropped without a report of its own. That matches the old behaviour, where btStateListener was overwritten and the old listener never heard back either.

There are a few edge cases. A start whose Bluetooth open succeeds after cancel no longer starts a scan, because onOpenSuccess checks the run. When tryOpenBT returns false, finishRun is evaluated only after it, so the code 8 path is unchanged for a live run. The counter would need billions of starts to wrap, and even then it goes negative and needs billions more starts before it reaches 0.

A test should pin down the following. After cancel, a write failure with retries left starts no new write, and one with none left produces no onOpenFaild and no record. A success followed by a late scan failure gives exactly one report. A callback carrying an older run number leaves reOpenCount untouched after a new start. Two onFound reports in one run create only one wrapper. start called directly after cancel still reaches tryOpenBT.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SimpleBLEOpenOperator extends BLEOpenOperator {
 
@@ -41,6 +42,40 @@
 	byte[] resultData = null;
 	
 	BluetoothDevice targetBLEDevice;
+	
+	// Every start begins a new run with its own number. Scan and write callbacks are bound to
+	// the run they were created for and report nothing once that run has ended.
+	private final AtomicInteger runCounter = new AtomicInteger(0);
+	
+	// Number of the run in progress, 0 while none is.
+	private volatile int activeRun = 0;
+	
+	// Number of the run that has already begun writing to a found lock; main thread only.
+	private int writingRun = 0;
+	
+	final synchronized int beginRun() {
+		activeRun = runCounter.incrementAndGet();
+		return activeRun;
+	}
+	
+	final boolean isRunActive(int runId) {
+		return runId != 0 && runId == activeRun;
+	}
+	
+	/**
+	 * Ends the run runId if it is still in progress.
+	 * @return true only for the one caller that ends it, which then gives the final report
+	 */
+	final synchronized boolean finishRun(int runId) {
+		if (!isRunActive(runId))
+			return false;
+		activeRun = 0;
+		return true;
+	}
+	
+	final synchronized void endRun() {
+		activeRun = 0;
+	}
 	
 	private SimpleBLEOpenOperator(Context context) {
 		super(context);
@@ -48,13 +83,23 @@
 		// BLEAdmin.getINSTANCE.
 		admin = new BLEAdmin(context);
 		handler = new Handler(context.getMainLooper());
-		nearPriorOnFoundListener = new NearPriorScanCallBack.OnNearPriorOnFoundListener() {
+	}
+	
+	/**
+	 * Builds the scan listener for one run. Its reports are dropped once that run has ended.
+	 * @param runId
+	 * @return
+	 */
+	final NearPriorScanCallBack.OnNearPriorOnFoundListener createNearPriorListener(final int runId) {
+		return new NearPriorScanCallBack.OnNearPriorOnFoundListener() {
 			
 			@Override
 			public void onFailed(final int code, final LLingKey key,final String msg) {
 				admin.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!finishRun(runId))
+							return;
 						try {
 							onFaild(code, key, msg);
 						} catch (Exception e) {
@@ -70,6 +115,11 @@
 				admin.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Only the first lock found in a live run is opened; later reports for
+						// the same run and reports for an ended run are dropped.
+						if (!isRunActive(runId) || writingRun == runId)
+							return;
+						writingRun = runId;
 						try {
 							SimpleBLEOpenOperator.this.onFound(key);
 						} catch (Exception e) {
@@ -77,7 +127,7 @@
 						}
 						// The open attempt starts right after the found report, with no delay, on
 						// the main thread.
-						doOpenDoor(key, key.getDevice(), 0);
+						doOpenDoor(key, key.getDevice(), 0, runId);
 					}
 				});	
 			}
@@ -104,6 +154,14 @@
 	 * @return
 	 */
 	final boolean doOpenDoor(LLingKey key,BluetoothDevice targetBLEDevice,int delay){
+		return doOpenDoor(key, targetBLEDevice, delay, activeRun);
+	}
+	
+	// Same as above, bound to the run runId: nothing is counted or written once that run has
+	// ended or a newer one has started.
+	final boolean doOpenDoor(LLingKey key,BluetoothDevice targetBLEDevice,int delay,final int runId){
+		if (!isRunActive(runId))
+			return false;
 		beginTime = System.currentTimeMillis();
 		// Each call uses one count, and an attempt needs more than 1 left. For example, count 3
 		// gives attempts at 3→2 and 2→1; the next failure sees 1 and returns false, so n yields
@@ -116,7 +174,10 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					LLingBLEWriteWrapper wrapper = new LLingBLEWriteWrapper(context, targetBLEDevice, LLingCmdUtils.SEND_OPEN_DOOR, getBLEStateListener(key));
+					// A retry still queued when its run ends is dropped here.
+					if (!isRunActive(runId))
+						return;
+					LLingBLEWriteWrapper wrapper = new LLingBLEWriteWrapper(context, targetBLEDevice, LLingCmdUtils.SEND_OPEN_DOOR, getBLEStateListener(key, runId));
 					wrapper.doWrite();
 				}
 			}, delay);
@@ -166,14 +227,21 @@
 	
 	
 	final OnBLEStateListener getBLEStateListener(final LLingKey key){
+		return getBLEStateListener(key, activeRun);
+	}
+	
+	final OnBLEStateListener getBLEStateListener(final LLingKey key, final int runId){
 		OnBLEStateListener stateListener = new OnBLEStateListener() {
 			
 			@Override
 			public void onWriteSuccess(final BluetoothDevice device, final byte[] data, UUID uuid) {
 				Logger.debug("BluetoothDevice:" + device.getName() + "开锁成功--- 准备处理开锁成功逻辑");
 				// Moved onto the handler's main looper so onSuccess and cancel run on the same
-				// thread as the retry logic.
-				handler.post(() -> onSuccess(key));
+				// thread as the retry logic. A success for a run that already ended reports nothing.
+				handler.post(() -> {
+					if (finishRun(runId))
+						onSuccess(key);
+				});
 			}
 			
 			@Override
@@ -184,8 +252,9 @@
 					@Override
 					public void run() {
 						// A write failure retries immediately on the same device, and each retry
-						// builds a new wrapper. With no retry left the failure is reported (3).
-						if (!doOpenDoor(key, device, 0))
+						// builds a new wrapper. With no retry left the failure is reported (3),
+						// once, and only while the run is still in progress.
+						if (!doOpenDoor(key, device, 0, runId) && finishRun(runId))
 							onFaild(BLEAdmin.STATE_CONN_FAILD, key, "开锁失败");
 					}
 				});
@@ -215,6 +284,10 @@
 		// Reset on every start, so each run gets its own retry budget.
 		reOpenCount = count;
 		resultData = null;
+		// A run started earlier is replaced: its scan and write callbacks no longer report or retry.
+		final int runId = beginRun();
+		final NearPriorScanCallBack.OnNearPriorOnFoundListener runListener = createNearPriorListener(runId);
+		nearPriorOnFoundListener = runListener;
 		handler.post(new Runnable() {
 			
 			@Override
@@ -225,18 +298,21 @@
 					@Override
 					public void onOpenSuccess() {
 						Logger.debug("蓝牙打开成功");
+						if (!isRunActive(runId))
+							return;
 						// Asks BLEAdmin for a scan of 10000 ms that matches locks by name.
-						admin.startLEScan(deviceList,10000,nearPriorOnFoundListener,BLEAdmin.TYPE_NAME);
+						admin.startLEScan(deviceList,10000,runListener,BLEAdmin.TYPE_NAME);
 					}
 					
 					public void onOpenFaild(String errorMsg) {
 						Logger.debug("蓝牙打开失败");
-						onFaild(9, null,"蓝牙打开失败");
+						if (finishRun(runId))
+							onFaild(9, null,"蓝牙打开失败");
 					}
 				};
 				// A false return is reported as code 8, while a later asynchronous open failure is
 				// reported as code 9.
-				if (!tryOpenBT(listener))
+				if (!tryOpenBT(listener) && finishRun(runId))
 					onFaild(8, null,"蓝牙打开失败");
 			}
 		});
@@ -245,14 +321,19 @@
 	@Override
 	public void cancel() {
 		Logger.debug("蓝牙被cancel");
+		// Ends the run in progress at once, so whatever it still reports later is dropped.
+		endRun();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				admin.stopLEScan();
 				// removeCallbacksAndMessages(null) drops every runnable still queued on this
 				// handler, including delayed retry writes; a connection already under way is not
-				// stopped.
-				handler.removeCallbacksAndMessages(null);
+				// stopped, but its late callbacks find their run ended and report nothing. When a
+				// new run has started meanwhile, the queue is kept so its start is not lost; stale
+				// runnables check their run before acting.
+				if (activeRun == 0)
+					handler.removeCallbacksAndMessages(null);
 			}
 		});
 	}
